The history list describes what happens to freshly loaded rows twice, for both refresh and load-more. One description sits in callbacks that are handed to the loading methods and never called, the other in the code that really runs. Someone who adjusts the wrong one sees no effect, and the two already differ in their log text. Each result should be handled in exactly one place, and the loading methods should ask only for what they use. What the user sees, the queries and the log output must stay as they are.

The two loading methods, loadRecords and loadLatest, each take an Observer parameter named uiCallback. From the signature I would expect the rows to reach that observer once the query is done. They do not. Each method builds an anonymous Runnable with its own private onLoaded method, and run posts to that onLoaded through runOnUiThread. Neither body mentions uiCallback at all.

The observers passed in are the fields refreshListener and loadMoreListener. Their onChanged bodies say the same thing as the onLoaded methods: the refresh one calls setNewInstance and then finishRefresh(true), and the load-more one checks for an empty list, then either ends with finishLoadMoreWithNoMoreData or appends the rows and calls finishLoadMore(true). The only difference is the log line, where the fields write a text ending in 2 and the onLoaded methods write one ending in 3.

So the cause is a half-finished indirection. The handling exists as a callback and also inline, and only the inline copy is wired up. It costs nothing at run time, but it misleads. Suppose I want a refresh to end with a different argument to finishRefresh. The obvious place is refreshListener, since onRefresh names it directly, and changing it there does nothing, because onChanged is never called. The compiler gives no hint, as the field is referenced and the parameter is filled.

There are two ways to get down to one copy. The first is to make the parameter real: post uiCallback.onChanged and drop the inline onLoaded methods. The second is to drop the observers and the parameter and keep the code that runs today. I prefer the second. Each loading method has exactly one caller and one sensible outcome, so a callback parameter buys no flexibility. It only puts one more hop between the query and the adapter.

The first way would also need care with the log text. If I simply started calling the fields, a refresh would log setOnRefreshListener2 where it logs setOnRefreshListener3 now, and load-more would shift in the same way. That is small, but it is a change in output that nobody asks for. Keeping the running code and its strings avoids the question.

With the parameter gone, the handling becomes two ordinary private methods of the fragment. appendRecords takes over the load-more outcome and showLatestRecords takes over the refresh outcome. The loading methods shrink to a query followed by a post to the UI thread. Since the Runnable no longer carries a second method, it can be a lambda, which matches how the post to the UI thread is already written.

I considered folding the two loading methods into one that takes the query as an argument, since their shape is now nearly the same. That would bring back a functional parameter just after I take one out. It would also have to pair the right query with the right outcome at the call site, where a mix-up is easy. Two short methods that each read straight through are clearer than one general one, so I leave them apart.

Threading must not move. Today the DAO call happens inside run on the executor, and only the handling goes through runOnUiThread. The lambda keeps both halves in the same places: queryRecordsAfter and queryLatestRecords still run in the background, and appendRecords and showLatestRecords are called only from inside the UI post. The page field is still read when the background work runs, not when the load is requested, and now is still captured as the method's argument.

Take a load-more with 10 rows on screen where the query returns 4 more. Under the present lines onLoadMore logs setOnLoadMoreListener1 and passes 10 as the second query argument. The inner onLoaded then logs setOnLoadMoreListener3, calls addData with the 4 rows and finishes with finishLoadMore(true), so the list holds 14. Under the new lines the argument is still 10, appendRecords logs the same text, the same 4 rows are appended and the same finishing call follows.

Now take the same list when the query returns nothing. Today the empty check leads to finishLoadMoreWithNoMoreData and the adapter is not touched, so 10 rows remain. appendRecords has the identical check and gives the identical outcome. A refresh that finds 3 rows hands those 3 to setNewInstance and calls finishRefresh(true) in both cases, with setOnRefreshListener1 and then setOnRefreshListener3 in the log. An empty refresh takes that same path, because there is no empty check on the refresh side now and I am not adding one.

A few things follow along. The lifecycle Observer import serves only the two fields and the two parameters, so it goes with them. onRefresh and onLoadMore call the loaders without the extra argument. The explanation of the empty result moves into appendRecords beside the check it describes, and the remark that a refresh replaces the whole list stays true of loadLatest, since showLatestRecords still uses setNewInstance.

Nothing outside the class should notice. Both fields and both loading methods are private, so no other code can name them. I know that the generated view binding takes the fragment as its constructor target, and neither the class name nor anything it could bind to changes here. The factory method newInstance and its "key" argument stay untouched as well.

I am deliberately leaving a few nearby things alone. Both queries ask for 10L rows, and a shared name for that number would be reasonable, but it is a separate matter from deciding where results are handled. The parameter now really holds a row count, as the comment in onLoadMore explains, and its name is a little odd for that. Renaming it would distract from the one point of this work, so I keep it.

A test should pin down the outcomes rather than the structure. With a fake DAO, a non-empty load-more should grow the adapter by exactly the returned rows and finish as successful, an empty one should leave the adapter unchanged and end in the no-more-data state, and a refresh after a load-more should leave only the refreshed rows. Since executor and database are both reached through static calls, such a test probably needs an instrumented setup, and whether one already exists still has to be checked. Failing that, pulling to refresh and scrolling to the end by hand covers the same three cases.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,33 +59,6 @@
     List<RecordEntity> records = new ArrayList<>();
 
     /**
-     * Replaces the adapter's whole list with the given rows and ends the refresh state.
-     */
-    private Observer<List<RecordEntity>> refreshListener = new Observer<List<RecordEntity>>() {
-        @Override
-        public void onChanged(List<RecordEntity> recordEntities) {
-            Logger.d("setOnRefreshListener2");
-            adapter.setNewInstance(recordEntities);
-            mSmartRefreshLayout.finishRefresh(true);
-        }
-    };
-    private Observer<List<RecordEntity>> loadMoreListener = new Observer<List<RecordEntity>>() {
-        @Override
-        public void onChanged(List<RecordEntity> recordEntities) {
-            Logger.d("setOnLoadMoreListener2");
-            // An empty batch puts the footer into its no-more-data state instead of appending
-            // nothing.
-            if (recordEntities.isEmpty()) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                adapter.addData(recordEntities);
-                mSmartRefreshLayout.finishLoadMore(true);
-            }
-        }
-    };
-
-
-    /**
      * The page value goes into the "key" argument, which initViews reads back. Passing it in the
      * arguments bundle rather than a constructor keeps it when the system recreates the fragment.
      */
@@ -100,60 +72,60 @@
 
     private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         Logger.d("setOnRefreshListener1");
-        loadLatest(refreshListener);
+        loadLatest();
     }
 
     private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         Logger.d("setOnLoadMoreListener1");
         // The number of rows already shown is passed as the query's second argument. For example,
         // after a first refresh that returned 10 rows, this call passes 10.
-        loadRecords(adapter.getData().size(), loadMoreListener);
+        loadRecords(adapter.getData().size());
     }
 
     /**
      * The query runs on a background thread, and its rows are handed back through runOnUiThread,
      * because adapter and refresh-layout calls must happen on the UI thread.
      */
-    private void loadRecords(long now, Observer<List<RecordEntity>> uiCallback) {
-        AppExecutors.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<RecordEntity> recordEntityList = AppDatabase.getHistoryDao().queryRecordsAfter(page, now, 10L);
-                runOnUiThread(() -> onLoaded(recordEntityList));
-            }
-
-            private void onLoaded(List<RecordEntity> recordEntityList) {
-                Logger.d("setOnLoadMoreListener3");
-                // An empty result marks the end of the data; otherwise the rows are appended and
-                // load-more finishes as successful.
-                if (recordEntityList.isEmpty()) {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    adapter.addData(recordEntityList);
-                    mSmartRefreshLayout.finishLoadMore(true);
-                }
-            }
+    private void loadRecords(long now) {
+        AppExecutors.getInstance().execute(() -> {
+            final List<RecordEntity> recordEntityList = AppDatabase.getHistoryDao().queryRecordsAfter(page, now, 10L);
+            runOnUiThread(() -> appendRecords(recordEntityList));
         });
+    }
+
+    /**
+     * Adds the rows of one load-more query to the list and ends the load-more state.
+     */
+    private void appendRecords(List<RecordEntity> recordEntityList) {
+        Logger.d("setOnLoadMoreListener3");
+        // An empty result marks the end of the data; otherwise the rows are appended and
+        // load-more finishes as successful.
+        if (recordEntityList.isEmpty()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            adapter.addData(recordEntityList);
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
     }
 
     /**
      * Refresh replaces the list through setNewInstance, so rows added by earlier load-more calls
      * are dropped.
      */
-    private void loadLatest(Observer<List<RecordEntity>> uiCallback) {
-        AppExecutors.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<RecordEntity> recordEntityList = AppDatabase.getHistoryDao().queryLatestRecords(page, 10L);
-                runOnUiThread(() -> onLoaded(recordEntityList));
-            }
-
-            private void onLoaded(List<RecordEntity> recordEntityList) {
-                Logger.d("setOnRefreshListener3");
-                adapter.setNewInstance(recordEntityList);
-                mSmartRefreshLayout.finishRefresh(true);
-            }
+    private void loadLatest() {
+        AppExecutors.getInstance().execute(() -> {
+            final List<RecordEntity> recordEntityList = AppDatabase.getHistoryDao().queryLatestRecords(page, 10L);
+            runOnUiThread(() -> showLatestRecords(recordEntityList));
         });
+    }
+
+    /**
+     * Replaces the adapter's whole list with the given rows and ends the refresh state.
+     */
+    private void showLatestRecords(List<RecordEntity> recordEntityList) {
+        Logger.d("setOnRefreshListener3");
+        adapter.setNewInstance(recordEntityList);
+        mSmartRefreshLayout.finishRefresh(true);
     }
 
     @SuppressLint("ClickableViewAccessibility")
